The exception review screen can end up showing a different exception from the one the supervisor opened. Detail loading for an earlier item keeps running after another is opened, and its results still overwrite the screen, so a decision could go out against the wrong employee. A saved copy that cannot be read also blanks the item.

Only the item opened last should fill the screen. Unreadable copies should leave it as it is, screen updates should happen on the main thread, and leaving during the initial wait should send no request. Late leave balances for another employee should be ignored. Messages and the half-second wait stay.

fetchExceptionItemDetails does two things for the item it receives. It launches a coroutine on the IO dispatcher that collects the cached row for that sortKey and eId, and it creates a Timer whose task, 500 ms later, asks the server for the same item and saves the reply as that row. Saving the row is what makes a fresh copy appear, because the collector reads the same key. That design is sound and I want to keep it.

The trouble is that neither half has an owner. The collector goes on for as long as its flow does, and nothing keeps its Job. The Timer is a local object that is never cancelled. The subscription goes to addDisposable, but no reference to it is kept that would let a later call stop it. So a second call simply adds a second collector, a second timer and a second request beside the first.

Each collector writes selectedItem and then calls setSelectedItem, without asking whether its item is still the one on screen. Suppose the first call is for eId 41 with sortKey "2024-03-04" and the second for eId 57 with the same sortKey. The reply for 41 arrives late and is saved, the first collector sees its row change, and selectedItem becomes the exception of 41 while the supervisor has opened 57. The activity passes the same item to setSelectedItem and to fetchExceptionItemDetails, so the view model has been told about 57 twice and still ends up holding 41.

With the new lines, the call for 57 first cancels detailsJob and disposes detailsRequest. The collector for 41 stops, its delay is abandoned if it has not run out, and its request is dropped if it is already in flight. Only rows for 57 reach setSelectedItem after that. If the reply for 41 has already begun its save, that save finishes in viewModelScope under its own key, which is harmless and leaves a useful copy for the next visit.

The second weakness is how a row that will not parse is treated. The catch sets result to null and the code goes on to store that null in selectedItem. Take an item with eId 57 and a cached apiResponse of "{": today the parse throws, selectedItem becomes null and every field shows the "na" text, although a perfectly good item was passed in. With the new lines the same row produces a null result that is skipped, so the item for 57 stays in place until a readable row arrives. A stored text of "null", which Gson turns into a null object without throwing, gets the same treatment.

The third is threading. The collector sets the observable fields from the IO dispatcher, as the comment there admits. Parsing belongs on IO, but the assignment does not. I keep the collection and the Gson work on IO and wrap only the setSelectedItem call in withContext(Dispatchers.Main). This also closes a race: the cancel happens on the main thread and the field update runs there too, so an update already queued for an old item is not executed once its job is cancelled.

I consider a cheaper guard, comparing the parsed eId and sortKey with selectedItem before applying a row. It would stop the visible mix-up, but the old collectors would still pile up, old requests would still run and their failures would still raise a toast over the new item. Cancelling the work treats the cause, and it needs only two private fields, one for the coroutine and one for the Rx subscription.

I also think about turning the request into a suspending call so that a single Job covers everything. That would need a bridge between Rx and coroutines that these lines do not use, and it would make the error handling look unlike the other requests. Keeping the subscription, remembering it in detailsRequest and still passing it to addDisposable is the smaller step. Disposing it twice does no harm.

The Timer goes away in favour of delay(500) inside the launched coroutine. The wait is the same length, but it now belongs to viewModelScope, so clearing the view model during that half second means no request starts at all. Today the timer thread carries on regardless and would subscribe for a screen that is gone. The offline check and the sendCommand call also move from the timer thread to the main thread. fetchLeaveBalanceList probably makes the same check there already, so I do not expect a new cost.

Inside the launched coroutine the collector has to be a child launch, because it suspends for as long as the flow does and the delay would otherwise never be reached. Being a child is also what lets one cancel on detailsJob end both. Database errors still go through the catch operator to AppLogger.logCrash, so a failing cache does not take the network refresh down with it.

Three failure paths in the request repeat the same toast and the same showLoading call. Since I am reworking these lines, I gather them into one private helper. The order stays as it is: hideProgress first, then the toast, then showLoading. The helper leaves hideProgress to its callers, because the success handler has already called it before looking at the status.

fetchLeaveBalanceList has a smaller version of the same problem. It reads eId when the request is issued, but assigns the reply without looking again. If the balances for 41 are requested and the supervisor moves on to 57 before they arrive, the list for 41 is published under 57. Comparing eId with selectedItem?.eId at delivery drops that list. I do not dispose this request, because showProgress has been called for it and hideProgress should still run; a late failure therefore keeps its toast.

For callers the signatures do not change. A null item still looks up the key "" and 0 and still asks the server with a null eId, since I have no reason to alter that here. Calling twice with the same item restarts the wait and drops the earlier request, which is what a refresh should do. The function should be called on the main thread, and I state that in its comment, because the two new fields are not guarded otherwise.

A test should use a fake DAO flow, a fake service and a controlled main dispatcher. It should open 41 and then 57, emit a row for 41 and check that selectedItem is still 57; emit "{" for 57 and check that the item survives; then emit a valid row and check that it is applied. It should clear the view model before 500 ms and check that getMyInboxExceptionDetails is never called. Last, it should deliver balances for 41 after 57 is selected and check that leaveBalanceList does not change, while balances for 57 are published.

@@ -11,6 +11,7 @@
 package com.velnetia.kca.viewmodel.inbox
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import android.app.Application
 import android.view.View
@@ -38,12 +39,13 @@
 import app.db.daos.SettingDaoHolder
 import app.inbox2.ExceptionDetailsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.adapter.ViewClickAdapter
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.schedule
 
 /**
  * Its constructor is injected. Every request in it goes through caApiServiceWithoutHeader and
@@ -71,6 +73,14 @@
     private var liveData_leaveBalanceList = MutableLiveData<List<LeaveBalanceResponse>>()
     val leaveBalanceList: MutableLiveData<List<LeaveBalanceResponse>>
         get() = liveData_leaveBalanceList
+
+    /**
+     * The work of the latest fetchExceptionItemDetails call: the coroutine that watches the cached
+     * row and waits out the delay, and the server request it goes on to start. Both are only
+     * touched on the main thread.
+     */
+    private var detailsJob: Job? = null
+    private var detailsRequest: Disposable? = null
 
     /**
      * This block runs in declaration order, after the fields above it and before the fields below
@@ -154,49 +164,28 @@
 
     /**
      * The cache path and the network path both key on sortKey and eId. Both are read once here
-     * from the passed item, not from selectedItem.
+     * from the passed item, not from selectedItem. A newer call stops the collector, the pending
+     * delay and the request of the call before it, so only the item opened last can reach the
+     * fields. Call it on the main thread.
      */
     fun fetchExceptionItemDetails(item: MyInboxException?) {
         val eId: Long? = item?.eId
         val sortKey: String? = item?.sortKey
-        // Show the cached detail first; the network refresh below stores a fresh copy.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null sortKey becomes "" and a null eId becomes 0. The Long eId is narrowed with
-            // toInt, matching the Int empId the saved row uses.
-            SettingDaoHolder.getSettingDao().observe(sortKey ?: "", eId?.toInt() ?: 0).catch { e ->
-                AppLogger.logCrash(e)
-            }.collect { data ->
-                AppLogger.logD(data.toString())
-                // Rows with a null or empty apiResponse are skipped. A row that fails to parse
-                // sets selectedItem to null, so setSelectedItem then shows "na" in every field.
-                data?.apiResponse?.let { strResult ->
-                    if (strResult.isNotEmpty()) {
-                        var result: MyInboxException?
-                        try {
-                            val gson = Gson()
-                            result = gson.fromJson(strResult, MyInboxException::class.java)
-
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            result = null
-                        }
-                        // This runs on the IO dispatcher, so the observable fields are set off the
-                        // main thread.
-                        selectedItem = result
-                        setSelectedItem(selectedItem)
-                    }
-                }
-            }
-        }
-
-        // The network request starts 500 ms later on a timer thread, and each call creates its own
-        // Timer. With no connection, only the no_internet command is sent.
-        Timer("getExceptionItemDetails").schedule(500) {
+        detailsJob?.cancel()
+        detailsRequest?.dispose()
+        detailsJob = viewModelScope.launch {
+            // Show the cached detail first; the network refresh below stores a fresh copy.
+            launch(Dispatchers.IO) { collectStoredDetails(eId, sortKey) }
+
+            // The network request starts 500 ms later, unless a newer call or the clearing of this
+            // view model cancels the wait. With no connection, only the no_internet command is
+            // sent.
+            delay(500)
             if (!Utils.isInternetConnected(context)) {
                 sendCommand(context.getString(R.string.no_internet))
-                return@schedule
+                return@launch
             }
-            addDisposable(
+            val request =
                 caApiServiceWithoutHeader.getMyInboxExceptionDetails(eId, sortKey ?: "", 2).subscribeOn(Utils.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ responseModel ->
                         try {
@@ -219,31 +208,57 @@
                                 }
 
                             } else {
-                                // A non-success status, a thrown exception and a request error
-                                // each end with a toast followed by showLoading.
-                                ToastUtils.showToastShort(
-                                    context,
-                                    context.getString(R.string.something_went_wrong)
-                                )
-                                showLoading()
+                                showDetailsError()
                             }
                         } catch (e: Exception) {
                             AppLogger.logCrash(e)
-                            ToastUtils.showToastShort(
-                                context,
-                                context.getString(R.string.something_went_wrong)
-                            )
-                            showLoading()
+                            showDetailsError()
                         }
                     }) {
                         hideProgress()
-                        ToastUtils.showToastShort(
-                            context,
-                            context.getString(R.string.something_went_wrong)
-                        )
-                        showLoading()
-                    })
-        }
+                        showDetailsError()
+                    }
+            detailsRequest = request
+            addDisposable(request)
+        }
+    }
+
+    /**
+     * Feeds the fields from the cached row, again each time the row changes, until its coroutine is
+     * cancelled. It reads and parses on the caller's dispatcher and sets the fields on the main
+     * thread.
+     */
+    private suspend fun collectStoredDetails(eId: Long?, sortKey: String?) {
+        // A null sortKey becomes "" and a null eId becomes 0. The Long eId is narrowed with toInt,
+        // matching the Int empId the saved row uses.
+        SettingDaoHolder.getSettingDao().observe(sortKey ?: "", eId?.toInt() ?: 0).catch { e ->
+            AppLogger.logCrash(e)
+        }.collect { data ->
+            AppLogger.logD(data.toString())
+            // Rows with a null or empty apiResponse are skipped, and so is a row that fails to
+            // parse: the item already on screen stays.
+            val strResult = data?.apiResponse
+            if (!strResult.isNullOrEmpty()) {
+                val result: MyInboxException? = try {
+                    Gson().fromJson(strResult, MyInboxException::class.java)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (result != null) {
+                    withContext(Dispatchers.Main) { setSelectedItem(result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-success status, a thrown exception and a request error each end here, with a toast
+     * followed by showLoading.
+     */
+    private fun showDetailsError() {
+        ToastUtils.showToastShort(context, context.getString(R.string.something_went_wrong))
+        showLoading()
     }
 
     /**
@@ -261,8 +276,11 @@
             caApiServiceWithoutHeader.getLeaveBalanceRequestList(eId, 2).subscribeOn(Utils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ responseModel ->
                     hideProgress()
-                    liveData_leaveBalanceList.value =
-                        responseModel.response as List<LeaveBalanceResponse>?
+                    // Balances of an employee who is no longer under review are dropped.
+                    if (selectedItem?.eId == eId) {
+                        liveData_leaveBalanceList.value =
+                            responseModel.response as List<LeaveBalanceResponse>?
+                    }
                 }) {
                     hideProgress()
                     ToastUtils.showToastShort(
